The provider that reports the current year always uses the device's own time zone. Near New Year, devices in different zones report different years for the same moment, and a caller that needs one shared answer has nowhere to get it. Add a way to get the current year as seen in GMT. The existing local-year result and the permission message must stay exactly as they are.

Today get() has two outcomes. Mode 7 returns the fixed "Manifest permission not found" message. Every other mode builds a Calendar with a fallback chain and returns field 1, which is Calendar.YEAR, boxed as an Integer. The chain tries Calendar.getInstance() first, then Locale.US, then GMT with Locale.US. It only reaches GMT when the earlier attempts throw. So a normally working device always gets its local year. No mode asks for a zone-independent year, even though the GMT-with-US-locale construction is already written as the last resort.

I want a new mode, 8, that returns the year in GMT. No branch anywhere in the class uses 8, so the number is free. I thought about passing the time zone as a constructor argument, but that adds state beside mode. The class deliberately holds nothing but mode, so a mode value fits how it already selects behaviour. I also considered copying the try/catch ladder into a second case. That would leave two nearly identical fallback chains in one switch. Instead I move calendar construction into a private static helper, calendarFor(boolean gmt), and call it from both cases. The local path keeps the original three steps in the original order: default, Locale.US, then GMT with Locale.US. The GMT path tries Calendar.getInstance with the GMT zone and falls back to the same GMT with Locale.US call. In both paths, if the final attempt throws, the error still propagates. The comment that described the fallback in the default branch moves onto the helper and is extended to cover the GMT variant. The remark that field 1 is Calendar.YEAR stays with the get(1) calls.

Callers are unaffected. Mode 3 is used for rewards, and modes 18, 25 and 26 only reach execute(). None of them reach get() with mode 8, and mode 7 and the default branch return what they return now. A test should check that mode 7 still returns the exact message. It should also check that an arbitrary mode such as 0 equals Calendar.getInstance().get(Calendar.YEAR), and that mode 8 equals the year of a GMT calendar. Running those checks with the default TimeZone set to something far from GMT, such as UTC-5, makes the difference visible.

Here is a concrete case. The device is in UTC-5 and the local time is 20:00 on 31 December 2024. Under the present lines, mode 8 falls to the default and returns 2024, the same as mode 0. Under the new lines, mode 0 still returns 2024. Mode 8 returns 2025, because GMT is already at 01:00 on 1 January 2025. At noon on any ordinary day, both modes return the same year.

The Calendar, Locale and TimeZone imports are already present, so no import changes are needed. The helper is private, so nothing outside the class gains a new name to rely on.

@@ -176,22 +176,14 @@
             case 7:
                 Handler handler = ConnectivityUtils.mainHandler;
                 return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
-            default:
-                // Falls back first to Locale.US and then to GMT with Locale.US if building a
-                // calendar throws; if the last attempt also throws, the error propagates.
-                Calendar to_calendar;
-                try {
-                    to_calendar = Calendar.getInstance();
-                } catch (Throwable th) {
-                    try {
-                        to_calendar = Calendar.getInstance(Locale.US);
-                    } catch (Throwable th2) {
-                        to_calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                    }
-                }
-                // Field 1 is Calendar.YEAR, so the default branch returns the current year boxed
-                // as an Integer.
-                return to_calendar.get(1);
+            case 8:
+                // Mode 8 returns the current year in GMT, so devices in different time zones
+                // agree on the year around midnight on New Year's Eve.
+                return calendarFor(true).get(1);
+            default:
+                // Field 1 is Calendar.YEAR, so the default branch returns the current year in the
+                // device's own time zone boxed as an Integer.
+                return calendarFor(false).get(1);
         }
     }
 
@@ -264,4 +256,28 @@
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
         return ExtractorFactories.createExtractors(this, uri, map);
     }
+
+    /**
+     * Builds the calendar read by get(). The local variant falls back first to Locale.US and then
+     * to GMT with Locale.US if building a calendar throws; the GMT variant falls back straight to
+     * GMT with Locale.US. If the last attempt also throws, the error propagates.
+     */
+    private static Calendar calendarFor(boolean gmt) {
+        if (gmt) {
+            try {
+                return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            } catch (Throwable th) {
+                return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            }
+        }
+        try {
+            return Calendar.getInstance();
+        } catch (Throwable th) {
+            try {
+                return Calendar.getInstance(Locale.US);
+            } catch (Throwable th2) {
+                return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            }
+        }
+    }
 }
